If the screen is rotated, or the activity is otherwise recreated, after the user has picked a birthday, the picked date is lost. The birthday text comes back empty and year, month and day go back to zero. The user has to pick the date again. Submitting without noticing would send an empty birthday. The chosen birthday should survive recreation: the text should show the same date, and the picker should open on it again. Recreation should not fill in a birthday the user never chose, for example after they opened the picker and cancelled.

The activity keeps the user's choice in three plain int fields, year, month and day. The visible result lives only in birthdayText. When a date is chosen, the set-listener fills the fields and calls showBirthday(). That method zero-pads month and day and writes the formatted string into birthdayText. Nothing writes these fields into the saved-state Bundle. onCreate takes savedInstanceState but only hands it to super.onCreate, and the class has no onSaveInstanceState.

So on a configuration change Android builds a fresh instance. The fields start at 0, and onCreate finds birthdayText again from the layout. A TextView keeps its text across recreation only if freezesText is set, and this view is probably an ordinary one. The date the user picked is therefore gone. The submit listener probably reads birthdayText, so a user who rotates and then taps submit may send an empty or placeholder birthday.

To restore the screen I need the three numbers back and, when appropriate, the text shown again. showBirthday() already builds the text from the fields, so restoring year, month and day and then calling showBirthday() rebuilds exactly what was shown before. I don't need to store the formatted string. Storing the numbers is also better than storing the text, because onCreateDialog reads year, month and day to seed the picker. With only the text, reopening the picker after rotation would start from today's month and day again.

The catch is that a non-zero year does not mean the user picked something. onCreateDialog fills year, month and day from Calendar when year is 0 or less, before the user has chosen anything. If the user opens the picker and cancels, the fields hold today's month and day with the year capped at 2000, while the class comment says month is 0-based in that state. If the restore logic called showBirthday() whenever year was positive, it would print a birthday the user never chose. It would also print it with a 0-based month, so a cancelled picker in April would show "03". I therefore need a separate flag that records whether showBirthday() has actually written a date.

The cleanest place to raise that flag is showBirthday() itself. It is the one path that puts a date into birthdayText, and the set-listener already calls it. Setting the flag there avoids touching the listener class. It also keeps the meaning precise: true means birthdayText holds a formatted birthday. The flag starts false and nothing resets it. Once the user has chosen a date the text never goes back to empty, so that is correct.

The new state is an onSaveInstanceState override that puts year, month, day and the flag into the Bundle under four keys local to this class. It calls super first so the base activity's own state, including managed dialogs, is saved as before. Restoring happens in onCreate, right after birthdayText is looked up and its click listener attached, because showBirthday() needs that view. The restore reads the four values and calls showBirthday() only when the flag was saved as true. If savedInstanceState is null, as on a normal first launch, nothing changes. I put the reading into a small private method so onCreate stays a flat list of view setup. I also extend the class comment and the comment on the shared fields so they say the choice now survives recreation.

I considered onRestoreInstanceState instead of onCreate. But the platform restores managed dialogs from onRestoreInstanceState and, in doing so, probably calls onCreateDialog(2) again if the picker was open at rotation time. Restoring the fields in onCreate makes sure they are already in place when that happens. The re-created picker then opens on the same values as before rotation, not on today's date. Doing it in onRestoreInstanceState would depend on calling order relative to super, which is easy to get wrong.

Here is a concrete case. Suppose the user picks 7 March 1995 and the listener leaves year=1995, month=3, day=7. showBirthday() formats "1995", "03", "07", and the flag becomes true. Today, a rotation leaves year=0, month=0, day=0 and an empty birthdayText. With the change, the Bundle holds 1995, 3, 7 and true. The new instance restores those numbers and calls showBirthday(), which writes the same "1995", "03", "07" text into the fresh view.

Now the cancelled case. The user opens the picker on 15 April and cancels. onCreateDialog has set year to 2000 (the current year capped), month=3 (0-based, from Calendar) and day=15, and the flag is still false. After rotation the numbers come back but showBirthday() is not called, so birthdayText stays as the layout defines it. If the user opens the picker again, year is positive, so onCreateDialog skips the Calendar branch. It still clamps and caps the values as it does now and shows the same date as before. This matches the current behaviour within a single instance.

Things that stay the same: the format resource and the zero-padding in showBirthday(), the clamping in onCreateDialog, the observer registration in onCreate and its removal in onDestroy, and update's handling of the success event. The Bundle keys only live in the in-memory saved state. They are not sent to the server or written to preferences, so there is no stored format to keep compatible. No caller-facing name changes. bindDatePicker and showBirthday keep their signatures, and showBirthday only gains the flag assignment after setText.

One risk to check is that ZalraNoActivity does not already override onSaveInstanceState with wider visibility. If it did, a protected override here would not compile. The Activity method is protected, and the base class probably leaves it alone. If the base class does override it, calling super still keeps its behaviour.

A test should launch the activity, pick a date, recreate it, and assert that birthdayText shows the same formatted string and the fields hold the same numbers. A second case should open the picker, cancel, recreate, and assert that birthdayText was not filled in even though year is now positive. A third case, the plain first launch with a null Bundle, should leave everything at its defaults.

@@ -26,21 +26,35 @@
  * text opens dialog 2, and a chosen date fills year, month and day. showBirthday then writes the
  * formatted date into the text. Submit sends that text to InformationModifyModel. The model later
  * calls update, and a success event moves on to MainActivity. The activity observes the model from
- * onCreate until onDestroy.
+ * onCreate until onDestroy. A chosen birthday is kept across recreation, such as a rotation: the
+ * fields go into the saved state and onCreate shows the same text again.
  */
 public class PerfectInformationActivity extends ZalraNoActivity implements Observer {
 
 	private final String tag = "PerfectInformationActivity";
 
+	/** Saved-state keys for the birthday fields. */
+	private static final String STATE_YEAR = "perfect_info_year";
+	private static final String STATE_MONTH = "perfect_info_month";
+	private static final String STATE_DAY = "perfect_info_day";
+	private static final String STATE_BIRTHDAY_SET = "perfect_info_birthday_set";
+
 	TextView birthdayText;
 
 	TextView genderText;
 
 	/**
 	 * Shared with the listeners. month is 1-based after a date is chosen but 0-based when
-	 * onCreateDialog fills it from Calendar.
+	 * onCreateDialog fills it from Calendar. All three are saved with the activity state.
 	 */
 	int year, month, day;
+
+	/**
+	 * True once showBirthday has written a chosen date into birthdayText. onCreateDialog can fill
+	 * year, month and day from today's date without a choice, so they alone do not tell whether
+	 * the text holds a birthday.
+	 */
+	boolean birthdaySet = false;
 
 	InformationModifyModel userModel;
 	
@@ -80,6 +94,7 @@
 		String a2 = String.format(getResources().getString(
 				R.string.TKN_text_format_time), sy, sm, sd);
 		birthdayText.setText(a2);
+		birthdaySet = true;
 	}
 
 	@Override
@@ -107,6 +122,12 @@
 
 		birthdayText = (TextView) findViewById(R.id.prefect_information_account);
 		birthdayText.setOnClickListener(new OpenBirthDialogClickListener(this));
+
+		// Restored here, before any managed dialog is rebuilt, so onCreateDialog sees the same
+		// values as before recreation.
+		if (savedInstanceState != null) {
+			restoreBirthday(savedInstanceState);
+		}
 
 		genderText = (TextView) findViewById(R.id.prefect_information_gender_textview);
 		String genderStr = LoginModel.getInstance().getPersonSummary().getGender();
@@ -213,6 +234,28 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_YEAR, year);
+		outState.putInt(STATE_MONTH, month);
+		outState.putInt(STATE_DAY, day);
+		outState.putBoolean(STATE_BIRTHDAY_SET, birthdaySet);
+	}
+
+	/**
+	 * Puts back year, month and day from the saved state. The birthday text is shown again only
+	 * when a date had been chosen, so a cancelled picker does not fill it in.
+	 */
+	private void restoreBirthday(Bundle state) {
+		year = state.getInt(STATE_YEAR, 0);
+		month = state.getInt(STATE_MONTH, 0);
+		day = state.getInt(STATE_DAY, 0);
+		if (state.getBoolean(STATE_BIRTHDAY_SET, false)) {
+			showBirthday();
+		}
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 	}
